The coupon screen always asks the server for tickets of type 4 from source 2. Any screen that wants to offer a company's other tickets for claiming cannot reuse it. Let the launching screen choose, through the optional intent extras ticketType and ticketSource, which tickets are listed. Each extra should work alone or together with the other, and may be given as text or as a number. When one is missing or blank, its present value must still apply, so existing launches list exactly what they do now. Reloading the list on an open screen must keep the chosen tickets.

The list request in loadTickets carries three parameters. One of them, companyUserId, comes from whoever opens the screen, read from the intent in onCreate. The other two are literals: ticketType is always "4" and ticketSource is always "2". So the screen is general about the company and completely rigid about the kind of ticket, although the request has a separate parameter for each of those choices.

That rigidity is the whole need. Nothing in the way the list is requested depends on the value 4 or 2; they are only put into the map. A launching screen that wants another type has no way to say so, and adding an extra of its own today has no effect, because onCreate reads only companyUserId before it calls loadTickets.

The natural channel is the intent, since companyUserId already arrives that way. I will read two more extras beside it and use the request's own parameter names, ticketType and ticketSource, just as companyUserId is both the extra and the parameter. The names become public constants so a launching screen can refer to them rather than retype them. The two present values become private defaults, which keeps them in one place and gives them a name.

I considered giving loadTickets two more arguments, or adding an overload. It is public and takes only the company id, and the class that handles the result of a claim holds a reference to this activity, so it can probably ask for a reload through that method. I still have to check whether it does. With extra arguments, such a caller would have to know the filters, and with an overload the short form would quietly return to 4 and 2 after the screen was opened for something else. Keeping the filters in fields leaves the signature alone and makes every reload use the same choice.

The fields start out holding the defaults rather than null. In onCreate they are overwritten before loadTickets runs, so for the normal path the initial values do not matter. They do mean that the request never depends on the extras having been read first. The order in onCreate is the one thing that must be right: both filters have to be read ahead of the loadTickets call, otherwise the first request would go out with the defaults whatever the intent says.

How the extra is read deserves some care. The obvious getStringExtra returns null when the extra was stored as an int, and a ticket type that looks like 4 is an easy thing to pass as an int. The screen would then fall back to type 4 with nothing on display to explain why. Fetching the raw value from the extras bundle and turning it into text accepts both forms. The bundle itself can be null when an intent has no extras at all, so that case has to lead to the default too.

Blank text is treated like a missing extra. A launching screen that forwards an empty field most likely means that it has no preference, and sending an empty ticketType would ask the server a question this screen has never asked before. Surrounding spaces are trimmed for the same reason. I do not check the value against a list of allowed types: the code gives no such list, and inventing one here would block types the server may well support. An unknown type therefore goes to the server as given.

Take a launch with companyUserId "15" and nothing else. Today the map holds companyUserId "15", ticketType "4" and ticketSource "2", and it will hold the same three entries afterwards. Now add ticketType as the int 3. Today the request still says "4" and "2"; with the new reading it says "3" and "2", because the missing source falls back on its own. With ticketType " " and ticketSource "1", today's request is again "4" and "2", while the new one is "4" and "1".

Existing launches keep their behaviour only as long as none of them already passes an extra called ticketType or ticketSource that has been ignored so far. That is unlikely, but it is worth a search through the places that start this screen. Claiming is not affected: the broadcast receiver calls receiveTicket with a position, and that method keeps its signature and never touches the filters. The comments that describe the request as fixed, and the class summary of what onCreate reads, have to follow the new behaviour.

A test should pin down the parameters of the request for a few intents: no filter extras, only one of the two, both as text, one as an int, and one blank. It should also call loadTickets a second time on a screen opened with a non-default type and expect the same type again, since that is the case a later change to the signature would break most easily.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window list of coupons for one company user and lets the user claim one. onCreate
- * reads companyUserId from the intent, requests the coupon list and registers a receiver for the
+ * reads companyUserId and the optional ticketType and ticketSource filters from the intent,
+ * requests the coupon list for them and registers a receiver for the
  * broadcast action Product_details_CouponActivity, which onDestroy unregisters. receiveTicket
  * claims the coupon at a list position by its ticketId. The close button or any touch that reaches
  * onTouchEvent finishes the screen.
@@ -31,6 +32,20 @@
  */
 public class Product_details_CouponActivity extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Optional intent extra that chooses the ticketType to list, as text or as a number. Type 4 is
+     * listed when the extra is missing or blank.
+     */
+    public static final String EXTRA_TICKET_TYPE = "ticketType";
+    /**
+     * Optional intent extra that chooses the ticketSource to list, as text or as a number. Source 2
+     * is listed when the extra is missing or blank.
+     */
+    public static final String EXTRA_TICKET_SOURCE = "ticketSource";
+
+    private static final String DEFAULT_TICKET_TYPE = "4";
+    private static final String DEFAULT_TICKET_SOURCE = "2";
+
     Context activityContext = this;
     LoadingDialog helper = new LoadingDialog();
     ListView ticketList;
@@ -42,6 +57,12 @@
     List<Campaign_Act_lb> tickets;
     private BroadcastReceiver receiver;
     private String companyUserId;
+    /**
+     * The filters sent with every list request. They are kept here so that a reload of an open
+     * screen lists the same kind of coupon as the first load.
+     */
+    private String ticketType = DEFAULT_TICKET_TYPE;
+    private String ticketSource = DEFAULT_TICKET_SOURCE;
 
     /**
      * The action string matches this class's name; the receiver gets this activity.
@@ -72,6 +93,9 @@
         LinearLayout Layout = (LinearLayout) this.findViewById(R.id.Layout);
         ticketList = (ListView) findViewById(R.id.orders_management_popw_listview);
         companyUserId = this.getIntent().getStringExtra("companyUserId");
+        // loadTickets sends both filters, so they have to be read before it is called.
+        ticketType = readTicketFilter(EXTRA_TICKET_TYPE, DEFAULT_TICKET_TYPE);
+        ticketSource = readTicketFilter(EXTRA_TICKET_SOURCE, DEFAULT_TICKET_SOURCE);
         loadTickets(companyUserId);//获取优惠券信息
         registerTicketReceiver();//广播
         Layout.setOnClickListener(new ProductDetailsCouponClickListener(this));
@@ -93,16 +117,33 @@
     }
 
     /**
+     * Reads one list filter from the launching intent. The raw value is used because
+     * getStringExtra returns null for a filter that was passed as a number.
+     *
+     * @param extraName    name of the intent extra
+     * @param defaultValue result when the extra is missing or blank
+     */
+    private String readTicketFilter(String extraName, String defaultValue) {
+        Bundle extras = this.getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(extraName);
+        if (value == null) {
+            return defaultValue;
+        }
+        String filter = value.toString().trim();
+        return filter.length() == 0 ? defaultValue : filter;
+    }
+
+    /**
      * 获取优惠券
      */
     public void loadTickets(String companyUserId) {
         String serviceName = "ticket/getTicketList";
         String UrlTest = ApiConfig.BASE_URL + serviceName;
         Map<String, String> data = new HashMap<String, String>();
-        // Sends the company user id with fixed ticketType 4 and ticketSource 2.
+        // Sends the company user id with the ticketType and ticketSource chosen by the intent.
         data.put("companyUserId", companyUserId);
-        data.put("ticketType", "4");
-        data.put("ticketSource", "2");
+        data.put("ticketType", ticketType);
+        data.put("ticketSource", ticketSource);
 
         c.d.a.e.g request = c.d.a.a_2.c(UrlTest);
         request.a(data);
